The category list does not react when its data or its highlighted category changes. After new categories or a new selected slug are set, the screen stays as it was until somebody else notifies the list. Any such refresh also fades every visible row in again, as does scrolling back to a row. Setting either value should bring the affected rows up to date on its own. A selection change should only restyle the rows whose highlight differs. The fade should play only when a category newly appears, and a tap should always open the category the row is showing.

Both setters in this adapter only store what they are given. setCategories swaps the reference and setSelectedSlug overwrites a string, and their comments say so: the new list appears after a notification or a rebind, and the new slug counts only for rows as they are next bound. So each caller has to remember a second step, and forgetting it leaves a stale highlight with no error to point at it.

The obvious remedy for a caller is to redraw everything, and that has a visible cost. onBindViewHolder calls fadeIn after every bind, and fadeIn takes the row from 10% opacity to full over 300 ms. Moving the highlight from one category to another through a full refresh therefore makes every visible row blink. Scrolling a row away and back does the same whenever it is bound again. If I make the setters notify and leave the fade alone, I simply build that flicker in, so the two belong together.

For the selection I want the smallest update that is correct. The old slug is still at hand inside setSelectedSlug, so I can walk the list and compare, for each row, whether it matched before and whether it matches now. Only rows where the two answers differ need attention. I use equalsIgnoreCase on both sides because the bind uses it to decide the styling, and a different rule here would let the notification and the drawing disagree.

Take rows with slugs "dairy", "bakery" and "fruit", and the selection moving from "bakery" to "Dairy". Under the present lines the field changes and nothing is redrawn, so row 1 keeps the selected background until something binds it again. Under the new lines rows 0 and 1 are reported as changed and row 2 is left alone. If the selection then goes from "Dairy" to "DAIRY", every row gives the same answer before and after, so nothing is reported at all.

Reporting a changed row is not enough by itself, because a plain item change leads to a full bind and normally a cross-fade between two holders. I pass a payload with the notification instead, and override the three-argument onBindViewHolder to recognise it. With a payload present the default item animator reuses the same holder, so the background and text colour change in place. That needs the styling branch to be callable separately from the rest of bind, which is why it becomes its own method on the holder.

The payload check has to be strict. RecyclerView merges the payloads of several pending changes for one row, and passes an empty list when a full bind is needed. I treat the bind as selection-only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the ordinary two-argument bind, so a caller that sends some payload of its own still gets the complete row.

For setCategories I considered computing a difference between the old and new lists, and I decide against it. The adapter keeps the caller's ArrayList rather than a copy, so a caller may change that same list and pass it in again. The comparison would then see two identical lists and report nothing, although the rows on screen are out of date. Copying the list would avoid that, but would break anyone who alters their list and notifies the adapter themselves. A whole-list notification is right in both cases, and once the fade is under control it is not jarring.

The fade needs some memory of which categories have already had it. Position is a poor key, since a new list can put a different category at the same place. The slug is what this adapter already uses to identify a row for the highlight, so I keep a set of slugs and fade only when adding to it succeeds. With the three rows above, the first full bind of "fruit" fades it in; after scrolling away and back, the present code fades it again, while the new code shows it at full opacity straight away.

When the list is replaced, I drop remembered slugs that the new list no longer contains. Going from "dairy" and "bakery" to "dairy" and "fruit" keeps "dairy" steady and fades only "fruit". If "bakery" returns in a later list it counts as new and fades again. This also stops the set from growing without limit over a long-lived adapter. Collecting the slugs goes through getItemCount, which counts a null list as zero, so passing null still means no rows.

Recycling adds one trap. A view can be handed to another category while the previous fade is still running on it. At present that never shows, because the next bind starts a fresh animation that replaces the old one. Once some binds skip the fade, I have to clear any leftover animation explicitly, or an already seen category could appear half transparent for a moment. The selection-only path does not clear anything, so a row that is still fading in finishes normally while its colours change.

The tap handler also deserves a change here. It looks up categories.get(position) at tap time, with the position captured at bind time. setCategories replaces the list at once, but the rows are bound again only at the next layout. With the old list of three rows and a new list of one, a tap on row 2 in that gap asks for index 2 of a one-element list and throws. With a reordered list it opens something other than what the row displays. Passing the category that was bound makes the tap follow the row, and the position parameter of bind then has no use left.

Existing callers keep working. The nav drawer fragment builds the adapter, hands it an empty list and then sets the selected slug from a category's getUrl(). In that sequence the first call reports an empty list and the second finds no rows to compare, so nothing is drawn. A caller that already notifies after setting the list is still fine, since the repeated request is harmless. The signatures of both setters stay as they are.

The setters now carry RecyclerView's own rules: they have to run on the main thread, and not while the list is computing a layout. Callers are probably UI code and meet this already, but that still has to be checked. A null selected slug keeps its current meaning, because equalsIgnoreCase with null is false for every row, so it just removes the highlight.

A test should register a data observer and pin the reported positions: 0 and 1 for the move from "bakery" to "Dairy", none for a change of case only, and one whole-list change for each setCategories call. At holder level it should check that a selection-only bind starts no animation, that a second full bind of the same slug leaves the view without one, and that a slug dropped and brought back fades again. A last case should replace the list with a shorter one before layout and confirm that a tap delivers the category the row was bound to.

@@ -2,8 +2,9 @@
  * Shows Category rows held in an ArrayList in a RecyclerView, inflating one category_row_view
  * binding per row. The list comes from setCategories and the highlighted row from setSelectedSlug.
  * Each bind styles the row as selected when its slug matches the selected slug ignoring case, and
- * resets the styling otherwise. It then fades the row in and wires a tap on its container to the
- * OnCategoryArrayClickListener passed to the constructor.
+ * resets the styling otherwise. A full bind also wires a tap on the row's container to the
+ * OnCategoryArrayClickListener passed to the constructor, and fades the row in the first time its
+ * category appears. Both setters refresh the rows they affect.
  */
 package com.raltedor.platformapplication.navdrawer.ui;
 
@@ -23,6 +24,9 @@
 import com.raltedor.platformapplication.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * this Adapter class is used to show the categories in a RecyclerView.
@@ -38,6 +42,14 @@
      */
     private String selectedSlug = "none";
     private ViewUtils theme;
+    /**
+     * Payload for rows whose highlight changed while their category stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Slugs of the listed categories that have already been faded in.
+     */
+    private final Set<String> fadedSlugs = new HashSet<>();
 
 
     public CategoryArrayAdapter(Context context, ViewUtils appThemeProvider, OnCategoryArrayClickListener listener) {
@@ -59,8 +71,7 @@
      * applying a fade-in animation to the given item view.
      */
     private void fadeIn(View view) {
-        // Starts the row at 10% opacity and brings it to full over 300 ms; each bind replays it,
-        // including rows scrolled back into view.
+        // Starts the row at 10% opacity and brings it to full over 300 ms.
         AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
         fadeIn.setDuration(300);
         view.startAnimation(fadeIn);
@@ -68,8 +79,35 @@
 
     @Override
     public void onBindViewHolder(CategoryArrayViewHolder holder, int position) {
-        holder.bind(categories.get(position), position);
-        fadeIn(holder.itemView);
+        Category category = categories.get(position);
+        holder.bind(category);
+
+        if (fadedSlugs.add(category.getSlug())) {
+            fadeIn(holder.itemView);
+        } else {
+            // A recycled view may still be running the fade of the category it showed before.
+            holder.itemView.clearAnimation();
+        }
+    }
+
+    /**
+     * Restyles the row in place when only the selection has changed, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(CategoryArrayViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,9 +129,17 @@
         /**
          * for binding the required Data
          */
-        public void bind(Category category, int position) {
+        public void bind(Category category) {
             binding.setCategory(category);
+            // A tap reports the category this row shows, even if the list has been replaced since.
+            binding.container.setOnClickListener(v -> listener.onCategoryClick(category));
+            bindSelection(category);
+        }
 
+        /**
+         * for styling the row according to the selected slug
+         */
+        void bindSelection(Category category) {
             if (category.getSlug().equalsIgnoreCase(selectedSlug)) {
                 itemView.setBackgroundResource(theme.getSelectedBackground());
                 binding.categoryName.setTextColor(Color.WHITE);
@@ -103,26 +149,41 @@
                 itemView.setBackgroundResource(0);
                 binding.categoryName.setTextColor(context.getResources().getColor(R.color.color_primary_text_default));
             }
-
-            // On a tap the category is fetched from the current list by the position captured at
-            // bind time.
-            binding.container.setOnClickListener(v -> listener.onCategoryClick(categories.get(position)));
         }
     }
 
     /**
-     * Replaces only the reference; the RecyclerView shows the new list after it is notified or
-     * rebinds.
+     * Keeps a reference to the given list and refreshes all rows. Categories that were not in the
+     * previous list fade in; those already shown do not fade again.
      */
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+
+        Set<String> currentSlugs = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            currentSlugs.add(categories.get(i).getSlug());
+        }
+        // A category that left the list counts as new if it comes back later.
+        fadedSlugs.retainAll(currentSlugs);
+
+        notifyDataSetChanged();
     }
 
     /**
-     * Takes effect only on rows as they are next bound.
+     * Moves the highlight and refreshes only the rows whose highlight differs from before.
      */
     public void setSelectedSlug(String selectedSlug) {
+        String previousSlug = this.selectedSlug;
         this.selectedSlug = selectedSlug;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            String slug = categories.get(i).getSlug();
+            boolean wasSelected = slug.equalsIgnoreCase(previousSlug);
+            boolean isSelected = slug.equalsIgnoreCase(selectedSlug);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
